On the order form, the duration row only says how long a booking takes. Staff tap a start slot and still have to work out when the appointment ends. The row should also show the start and end time once both a start and a duration are set, with month and day in front when the booking is not for today. It must stay in step with the order when a slot is tapped, the beautician changes, or a new duration is accepted or refused. When a schedule conflict restores the original duration, the row and the duration picker's preselection should follow.

The duration row is written in two places. `setFormView` puts `CalendarHelper.getFriendlyDurationText(order.getDuration())` into `order_form_tv_time`, and an accepted duration pick puts `duration.getLabel()` there. Neither write looks at the start time. `onTimeClick` stores the tapped slot in the order and redraws the `TimeView`, but it leaves the row alone. The order therefore holds a start and a length in minutes, and the end of the appointment is never spelled out in that row.

The schedule callback has a related gap. When the order conflicts with another schedule and its duration differs from `getOriDuration()`, the callback writes the original duration back into the order and redraws the `TimeView`. The row keeps whatever text it had, and `durationIndex` keeps its old value too. A row that now states an end time has to be right there as well, because a stale length would produce a wrong end time or sit next to a range that contradicts it.

I want one method that redraws the row from the order's present state, called after each event that changes the start or the duration. The alternative is to append the range at each place that sets the text, but then the slot tap, the beautician change and the refused pick would each need their own copy of the formatting. One redraw is easier to keep correct, and calling it once too often does no harm.

The wording of the duration needs some care. The picker supplies its own label, while `setFormView` uses the friendly text helper, and I can't assume the two spell a length the same way. If the redraw always went through the helper, tapping a slot could silently reword a label the user has just picked. So I remember the last label in a field, `durationText`, and the redraw only decides whether a range follows it. While that field is null no duration has been shown yet, and the redraw leaves the row as it is, so a blank new order keeps its initial look.

The range is built with calendar arithmetic. I clone the start, add the duration in minutes and format both ends with `%tR`, which is the 24-hour hour and minute. Take an order of 90 minutes with the label "1小时30分钟" and a tap on 14:00 today. At present the row reads "1小时30分钟" before and after the tap. With the new method it reads "1小时30分钟 (14:00-15:30)". This needs no new import, since `String.format` accepts a `Calendar` directly.

Times alone are misleading for a booking on another day, which is quite likely when an existing order is opened for editing. I compare the integer dates of the start and of now, and put month and day in front when they differ, so the same order on 12 May, viewed on any other day, reads "1小时30分钟 (05-12 14:00-15:30)". Today's bookings stay short. A booking that ran past midnight would show an end such as 00:30 without a second date. The shop's opening hours probably rule that out, so I don't add a format for it.

A refused pick matters more than it first appears. Suppose the order is 60 minutes from 14:00 and the user picks the entry with id 4, which gives 120 minutes. If `checkDuration` returns false, the present code clears the start time and restores 60, and the row is not touched. That is fine while the row shows only a length, but a range left there would advertise a start the order no longer has. Redrawing after both outcomes solves it: acceptance stores the new label and moves the end, while refusal keeps the old label and drops the range.

Changing the beautician also clears the start time, so the row must lose its range at that point. I redraw straight away rather than wait for the new schedules, because the load is asynchronous and may end in the error state. In the schedule callback and in `onTimeClick` I redraw after `setCurrentSelect`, so the row reflects the order as that call leaves it. In the conflict case I also refresh the label and call `setDurationIndex`, so the picker opens on the restored length.

This only changes what the row displays and, after a conflict, which entry the duration picker preselects. The order's fields are assigned exactly as they are now, and nothing new is stored or sent. The customer order lists open this screen with a bundle, and they need no change, because no extra is added or read differently.

A test should pin down the row text after each event: a slot tap giving "(14:00-15:30)" for 90 minutes, the month and day prefix for another date, the range disappearing after a beautician change and after a refused pick, and the end moving after an accepted one. It should also cover the conflict path, checking that the row and the picker preselection both match the original duration. Finally, with no duration label yet, the redraw must leave the row untouched.

@@ -244,7 +244,8 @@
 		aq.id(R.id.order_form_tv_product_name).text(order.getProductName());
 		aq.id(R.id.order_form_et_note).text(order.getRemark());
 		aq.id(R.id.order_form_tv_customer_name).text(order.getCustomerName());
-		aq.id(R.id.order_form_tv_time).text(CalendarHelper.getFriendlyDurationText(order.getDuration()));
+		durationText = CalendarHelper.getFriendlyDurationText(order.getDuration());
+		showDurationText();
 		// A missing room name is shown as "无".
 		if(Strings.isNull(order.getRoomName())){
 			aq.id(R.id.order_form_room_name_text_view).text("无");
@@ -298,6 +299,8 @@
 				order.setStartTime(null);
 				aq.id(R.id.schedule_edit_choose_time).visible();
 				aq.id(R.id.order_form_tv_employee_name).text(Strings.text(employee.getName()));
+				// The start time is gone, so the row goes back to the plain duration.
+				showDurationText();
 				initSchedules();
 				break;
 			case REQUEST_CODE_PRODUCT:
@@ -338,7 +341,7 @@
 				order.setDuration(durationIndex * 30);
                 boolean canSet = mTimeView.checkDuration(order);
 				if (canSet) {
-					aq.id(R.id.order_form_tv_time).text(duration.getLabel());
+					durationText = duration.getLabel();
 				} else {
 					order.setStartTime(null);
 					order.setDuration(oldDuration);
@@ -346,6 +349,8 @@
                         setDurationIndex();
 					}
 				}
+				// Accepted: new label and end time. Rejected: old label without a time range.
+				showDurationText();
 				break;
 			case REQUEST_CODE_ROOM:
 				// The same result is read twice: as a Room for its name and as an ISelObject whose
@@ -575,8 +580,11 @@
 						// original duration is restored before the selection is redrawn.
 						if (isConflictWithOtherSchedule(object) && order.getDuration() != order.getOriDuration()) {
 							order.setDuration(order.getOriDuration());
+							setDurationIndex();
+							durationText = CalendarHelper.getFriendlyDurationText(order.getDuration());
 						}
 						mTimeView.setCurrentSelect(order);
+						showDurationText();
 						multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					}
 				} else {
@@ -634,6 +642,46 @@
 		}
     }
 
+	/**
+	 * Label of the order's duration without the time range; null until a duration has been shown.
+	 */
+	private CharSequence durationText;
+
+	/**
+	 * Redraws the duration row from the order: the duration label, followed by the start and end
+	 * time once both are known, e.g. "1小时30分钟 (14:00-15:30)".
+	 */
+	private void showDurationText() {
+		if (durationText == null)
+			return;
+		String timeRange = getTimeRangeText();
+		if (timeRange == null) {
+			aq.id(R.id.order_form_tv_time).text(durationText);
+		} else {
+			aq.id(R.id.order_form_tv_time).text(durationText + " (" + timeRange + ")");
+		}
+	}
+
+	/**
+	 * Start and end time of the order, with month and day in front when it is not for today.
+	 * Returns null while the start time or the duration is missing.
+	 */
+	private String getTimeRangeText() {
+		if (order.getStartTime() == null || order.getDuration() == 0)
+			return null;
+		Calendar start = Calendar.getInstance();
+		start.setTime(order.getStartTime());
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, order.getDuration());
+		String timeRange = String.format("%tR-%tR", start, end);
+		int startDate = CalendarHelper.getIntDate(start);
+		int today = CalendarHelper.getIntDate(Calendar.getInstance());
+		if (startDate != today) {
+			timeRange = String.format("%tm-%td ", start, start) + timeRange;
+		}
+		return timeRange;
+	}
+
 	private Shop mShop;
 	private int shopCloseTime;
 	/**
@@ -647,5 +695,6 @@
 		}
 		order.setStartTime(time.getTime());
 		mTimeView.setCurrentSelect(order);
+		showDurationText();
 	}
 }
